When a More job test cannot find a view, the failure says almost nothing. Sign-in and the tap on the More tab use whatever the lookup returns, even nothing, and the search for the last view with an id can end in a bare index error. A reader cannot tell which view was wanted or which screen was showing. A missing view should fail as an assertion that names the wanted id, the screen and the ids that screen holds, hidden ones marked. If the wait itself fails, keep that failure and attach the same details. Passing tests must behave as before.

The helpers that sign in and open the More tab take their views straight from findViewById and use the result at once. For the email and password fields the result is cast to EditText and setText is called on it, so a missing field is a NullPointerException inside signIn. For sign_in and bottom_navigation_more a null is handed to AppHost.tap, and what comes out then depends on that method. None of these outcomes says which screen the test was on, and that is the first thing I want to know.

The case in moreTab matters most. It takes whatever activity signIn returns and looks for bottom_navigation_more on it. If the app is still on the sign-in form, or stopped at some screen in between, the lookup gives null, and the failure seems to be about a tap although the trouble came earlier. HelpJobsTest and ProfileJobsTest both start with moreTab, so one sign-in problem probably shows up there as several puzzling failures.

The method last has a related weakness. It waits until the list found is not empty and then reads index found.size() - 1. If the wait returns without a match, that index is -1 and the caller gets an IndexOutOfBoundsException about a list it has never heard of. If the wait throws instead, the message probably speaks of waiting in general, because the condition passed to it is a lambda and carries no id. I have to check in AppHost which of the two happens, but I can serve both without relying on either.

I want one description of the problem used everywhere: the wanted id by its resource name, the simple class name of the activity, a remark if it is finishing, and the ids in its window in tree order. An AssertionError suits this, since a screen without the expected view is a failed expectation. Printing to the console on every step would be the other route, but it makes noise in passing runs and separates the explanation from the stack trace it belongs to. Building the text only on failure leaves good runs alone.

For the direct lookups, a small generic require does the same immediate findViewById and throws only on null. Keeping it generic, like findViewById itself, means the casts to EditText and the arguments to AppHost.tap compile as they do now. I do not add waiting there: that would change the timing of sign-in and hide a screen that comes up late, and the need here is explanation, not patience.

In last I catch RuntimeException and Error around the wait, attach the description as a suppressed exception if nothing has been found, and rethrow the same object. Replacing it with a new AssertionError would be shorter, but it would change the type and message that the wait chose. If the wait returns quietly with an empty list, I throw the description directly. When a view is found, the code still reaches the same cast and returns the last entry, so DependentJobsTest still taps share_button and SettingsJobsTest still reads switch_pin as a CompoundButton.

Take a sign-in that does not get through, and suppose the activity's class is LoginActivity with only email, password and sign_in carrying ids. Today moreTab passes null to AppHost.tap. With the change it fails with "No view bottom_navigation_more on LoginActivity, which holds [email, password, sign_in]". For last with switch_pin on that same window, a wait that returns quietly leads today to found.get(-1); afterwards the message starts with "No view switch_pin on LoginActivity" and ends with the same list.

Some ids need care. Views without an id report View.NO_ID and are left out, since they would only add clutter. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number in hex, because a diagnostic must not fail on its own account. A view whose own visibility is not VISIBLE is marked as hidden, though a visible child of a hidden parent is not. Repeated ids stay repeated, which is useful when fragments are stacked. I leave out view texts, as the form's fields hold the typed credentials.

A test should pin down that last, asked for an id absent from the window, fails with the id's name and the activity's class name in the error or in its suppressed exception. A second should check that a window with two views of the same id still yields the later one. The one difference callers can notice is the kind of failure for a missing view, and I expect no test to depend on the old null or index errors, though a quick search for such catches is worthwhile.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,9 +27,9 @@
   static Activity signIn() throws Exception {
     AppHost.startServers();
     Activity login = AppHost.start(new SignInIntent(RuntimeEnvironment.getApplication(), true));
-    ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
-    ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-    AppHost.tap(login.findViewById(R.id.sign_in));
+    ((EditText) require(login, R.id.email)).setText(EMAIL);
+    ((EditText) require(login, R.id.password)).setText(PASSWORD);
+    AppHost.tap(require(login, R.id.sign_in));
     return follow(login, 15_000);
   }
 
@@ -40,7 +41,7 @@
   /** Signs in and taps the More tab; a guide's mark shown over it is tapped away, as a person does. */
   static Activity moreTab() throws Exception {
     Activity main = signIn();
-    AppHost.tap(main.findViewById(R.id.bottom_navigation_more));
+    AppHost.tap(require(main, R.id.bottom_navigation_more));
     idle();
     AppHost.closeCoachMarks(main);
     idle();
@@ -50,10 +51,20 @@
   /** The last view with this id in the window: the one on the fragment shown on top (waited for, when none shows yet). */
   static <T extends android.view.View> T last(Activity activity, int id) {
     java.util.List<android.view.View> found = new java.util.ArrayList<>();
-    AppHost.waitFor(() -> {
-      collect(activity.getWindow().getDecorView(), id, found);
-      return !found.isEmpty();
-    });
+    try {
+      AppHost.waitFor(() -> {
+        collect(activity.getWindow().getDecorView(), id, found);
+        return !found.isEmpty();
+      });
+    } catch (RuntimeException | Error failure) {
+      if (found.isEmpty()) {
+        failure.addSuppressed(missing(activity, id));
+      }
+      throw failure;
+    }
+    if (found.isEmpty()) {
+      throw missing(activity, id);
+    }
     @SuppressWarnings("unchecked") T view = (T) found.get(found.size() - 1);
     return view;
   }
@@ -69,6 +80,45 @@
     }
   }
 
+  /** The view with this id in the window right now; when there is none, fails naming the id and the screen. */
+  private static <T extends android.view.View> T require(Activity activity, int id) {
+    T view = activity.findViewById(id);
+    if (view == null) {
+      throw missing(activity, id);
+    }
+    return view;
+  }
+
+  /** The failure for a view that is not there: its id, the screen looked at and the ids that screen does hold. */
+  private static AssertionError missing(Activity activity, int id) {
+    java.util.List<String> held = new java.util.ArrayList<>();
+    collectNames(activity.getWindow().getDecorView(), held);
+    return new AssertionError("No view " + name(activity.getResources(), id) + " on "
+        + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+        + ", which holds " + held);
+  }
+
+  private static void collectNames(android.view.View view, java.util.List<String> held) {
+    if (view.getId() != android.view.View.NO_ID) {
+      boolean visible = view.getVisibility() == android.view.View.VISIBLE;
+      held.add(name(view.getResources(), view.getId()) + (visible ? "" : " (hidden)"));
+    }
+    if (view instanceof android.view.ViewGroup) {
+      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+        collectNames(((android.view.ViewGroup) view).getChildAt(i), held);
+      }
+    }
+  }
+
+  /** The id's resource name, or its number when it was made at run time and has none. */
+  private static String name(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** Lets the main looper and the network run for a while. */
   static void idle() throws Exception {
     for (int i = 0; i < 30; i++) {
